The only shortcut this factory offers is the one that strips the tree and filter sections from the base configuration's VIEW tab. Two cases have no shortcut. A comparison that also wants to drop other VIEW sections cannot extend that default. Trimming sections from any other tab means looking up the tab configuration by hand and calling the constructor. Both should be one call: the view-tab shortcut should accept extra section names on top of tree and filter, and there should be an equivalent shortcut for any tab looked up by name. Existing callers of the current shortcut must behave exactly as today.

Today `removeDefaultViewItems` looks up `ComparisonViewTabConfigurationFactory.TAB_NAME` on the base configuration. It wraps that tab in a new `SectionRemovingTabConfigurationFactory` with the fixed names "tree" and "filter". The general constructor takes a tab configuration, a required first name and optional further names, so it can already remove anything. The gap is only in the convenience layer.

A caller who wants the default view trimming plus one more section has to restate "tree" and "filter" by hand. That scatters the definition of the default. A caller working on another tab has to repeat the lookup and construction that `removeDefaultViewItems` already does for the VIEW tab.

I want two things. First, a varargs overload of `removeDefaultViewItems` that appends caller-supplied section names after the defaults. Second, a general static `removeSections(baseConfiguration, tabName, first, rest...)` that does the lookup for any tab and mirrors the constructor's "at least one name" shape. The view-tab overload then delegates to `removeSections`, so the lookup lives in one place.

I keep the existing one-argument `removeDefaultViewItems` rather than turning it into the varargs method. Existing compiled callers link against that exact signature, so it stays and simply forwards with an empty array. Overload resolution keeps one-argument calls on it, because Java picks a non-varargs match before considering varargs. Inside it I must pass `new String[0]` explicitly. Calling `removeDefaultViewItems(baseConfiguration)` there would recurse into itself.

To build the arguments, the varargs overload starts a list with "filter", appends the extras, and passes "tree" as the required first name with the list as the rest. That needs a `java.util.List` import. `Lists` and `Arrays` are already in use, so the approach matches how the constructor combines its names.

Worked examples:
- With no extras, the current code removes "tree" then "filter". The new one-argument path produces first name "tree" and rest ["filter"], and the constructor joins them back into ["tree", "filter"]. Same sections, same order.
- With `removeDefaultViewItems(base, "layout")`, the removal list becomes ["tree", "filter", "layout"], applied in that order on each `createConfiguration` of the inner factory.
- With `removeSections(base, "X", "a")`, the result is equivalent to constructing over `base.getTabConfiguration("X")` with just "a".

The tab lookup still happens eagerly when the factory is created, exactly as the current shortcut does it. Only the layout request and its trimming are deferred to each call of the inner factory.

Edge cases behave like the constructor. Only the required first name is null-checked. A null extra name, or a duplicate of "tree" or "filter", is passed through to `removeSection`; how that method reacts to a missing section probably decides the outcome, and I do not change it. A null varargs array fails in `Arrays.asList`, which matches what the constructor does with a null array. If `getTabConfiguration` returns nothing for an unknown tab name, `removeSections` behaves like the current code would for a missing VIEW tab; I add no new validation. The header comment describes `removeDefaultViewItems` as removing only tree and filter, so it needs updating to mention the extras and the general method.

A test should pin down four things. The one-argument call still removes exactly "tree" then "filter". Extras are removed after the defaults, in the given order. `removeSections` keeps the tab name and tool set factories of the looked-up tab. And it removes only the named sections.

@@ -2,7 +2,8 @@
  * Wraps an existing tab configuration so the new one keeps its tab name and tool set factories but
  * drops named sections from the layout. The wrapped layout is requested and trimmed every time the
  * inner factory runs. removeDefaultViewItems applies this to the base configuration's VIEW tab,
- * removing its tree and filter sections.
+ * removing its tree and filter sections followed by any additional sections the caller names.
+ * removeSections does the same lookup and trimming for any tab of the base configuration.
  */
 package com.mathworks.comparisons.report.toolstrip;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Removes sections from an existing tab configuration, returning a copy of the state of the
@@ -54,9 +56,30 @@
     }
 
     public static ToolstripTabConfigurationFactory removeDefaultViewItems(ToolstripConfiguration baseConfiguration) {
+        return removeDefaultViewItems(baseConfiguration, new String[0]);
+    }
+
+    /**
+     * Removes the default tree and filter sections from the base configuration's VIEW tab, followed
+     * by any additional named sections of that tab, in the order given.
+     */
+    public static ToolstripTabConfigurationFactory removeDefaultViewItems(
+        ToolstripConfiguration baseConfiguration, String... additionalSectionsToRemove) {
+        List<String> sections = Lists.newArrayList("filter");
+        sections.addAll(Arrays.asList(additionalSectionsToRemove));
+        return removeSections(baseConfiguration, ComparisonViewTabConfigurationFactory.TAB_NAME,
+                              "tree", sections.toArray(new String[sections.size()]));
+    }
+
+    /**
+     * Removes the named sections, in the order given, from the tab with the given name in the base
+     * configuration.
+     */
+    public static ToolstripTabConfigurationFactory removeSections(
+        ToolstripConfiguration baseConfiguration, String tabName, String sectionNameToRemove, String... sectionsToRemove) {
         return new SectionRemovingTabConfigurationFactory(
-            baseConfiguration.getTabConfiguration(ComparisonViewTabConfigurationFactory.TAB_NAME),
-            "tree",
-            "filter");
+            baseConfiguration.getTabConfiguration(tabName),
+            sectionNameToRemove,
+            sectionsToRemove);
     }
 }
